The start screen always lands on the Explore tab once the splash is over. Whatever opens it, such as a shortcut, a notification or another screen of the app, cannot send the user straight to Themes or My Art. The user has to tap the tab by hand.

The launching intent should be able to name the first tab through an integer extra called "extra_start_tab": 0 for Explore, 1 for Themes, 2 for My Art. A missing or out-of-range value keeps today's behaviour of opening Explore. If the already-running screen gets a new intent with this extra, it should switch to that tab.

Today proceedToMain builds the pager and the bottom navigation and ends with navigation.setCurrentItem(0, false). The first page is fixed at index 0, and nothing from outside the activity can affect it. The only inputs onCreate reads are the saved privacy flag and the config, consent, billing and ad machinery. The Intent that started the activity is never consulted. That is the whole gap: there is no way to say "open My Art" when launching.

The natural carrier is an int extra on the launching intent. It needs a public name so callers can set it, so I add a constant EXTRA_START_TAB with the value "extra_start_tab". I also add an instance field startTab that holds the requested tab until the pages exist.

The tab cannot be applied in onCreate. The pager is only built after the splash, when SplashShowTask calls proceedToMain. So onCreate reads getIntent().getIntExtra(EXTRA_START_TAB, 0) into startTab right after setContentView, and proceedToMain uses it in place of the literal 0.

I considered clamping the value in onCreate. But the page count lives in MainPagerAdapter, which does not exist yet at that point. Hard-coding a second "3" would drift from the pages array. So proceedToMain validates against launcher.pagerAdapter.getCount(), and anything below 0 or at or above the count falls back to 0.

In proceedToMain I move the ViewPager itself with viewPager.setCurrentItem(tab, false) before calling navigation.setCurrentItem(tab, false). The selection listener, BottomNavListener, probably moves the pager as well when the navigation item changes. Setting the pager directly keeps the pager and the highlighted tab in step either way, and setting the same item twice is harmless. Calling the pager first also means the listener, if it fires, reads pagerAdapter.currentFragment after the pager is already on the right page.

Example with an intent carrying extra_start_tab = 2. Under the present lines the user sees Explore (index 0) after the splash. Under the new lines startTab is 2, which is below getCount() of 3, so both the pager and the navigation go to My Art.

Example with extra_start_tab = 5, or -1, or no extra at all. Under both the present and the new lines the result is index 0, Explore. Because of that fallback, an intent that does not know about the extra behaves exactly as before.

The second case is an activity that is already running and is handed a new intent, through onNewIntent. That would be the path for a notification tapped while the app is open, if the launch mode or the flags deliver intents that way. I override onNewIntent and call super and setIntent, so a later recreation re-reads the newest intent. If the new intent lacks the extra I return without touching anything, so a plain relaunch does not yank the user back to Explore. Otherwise I store the value in startTab.

If pagerAdapter is still null, the splash is still up and proceedToMain will pick the value up later. If the pages exist and the value is in range, I switch the pager and the navigation at once. An out-of-range value on an already-built screen is ignored rather than forcing Explore, since the user is already somewhere deliberate.

Nothing else needs to change. The existing guard in proceedToMain still builds the pages only once. The badge logic on index 2 and the request-code 1111 refresh of page 0 do not depend on which page is shown first.

A test should start the launcher with extra 1 and, once the main pages are up, assert that viewPager.getCurrentItem() is 1 and that the Themes tab is selected. It should also check that extra 7 gives 0, and that a new intent with extra 2 after start-up moves the pager to 2.

@@ -80,6 +80,15 @@
     public Fragment currentFragment;
     public BottomNavigation bottomNavigation;
     /**
+     * Intent extra naming the tab to open first: 0 Explore, 1 Themes, 2 My Art. A missing or
+     * out-of-range value opens Explore.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * The tab proceedToMain opens, taken from EXTRA_START_TAB of the latest intent.
+     */
+    public int startTab;
+    /**
      * A single thread, so ConfigLoader finishes before ConfigPrefetchTask starts.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -88,6 +97,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
+        // Kept until the pages exist; proceedToMain checks the range.
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
         // APIMediation's handler binds to the looper of its first caller: this must be the main one.
         APIMediation.getIns();
         // Bound to the main looper so splashAdEnabled and SplashShowTask are handled on the UI
@@ -162,7 +173,13 @@
         navigation.addItem(launcher.getString(R.string.tab_my_art));
         navigation.setOnNavItemSelectedListener(new BottomNavListener(launcher));
         navigation.setVisibility(View.VISIBLE);
-        navigation.setCurrentItem(0, false);
+        // The requested tab, or Explore when the value does not name one of the pages
+        int tab = launcher.startTab;
+        if (tab < 0 || tab >= launcher.pagerAdapter.getCount()) {
+            tab = 0;
+        }
+        launcher.viewPager.setCurrentItem(tab, false);
+        navigation.setCurrentItem(tab, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,6 +196,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab changes it; before the pages exist the choice waits for
+        // proceedToMain, afterwards the pages switch at once if the value is in range.
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (pagerAdapter != null && startTab >= 0 && startTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+            bottomNavigation.setCurrentItem(startTab, false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // back from a picture: the Explore pictures show its new progress
